The shared confirm/cancel dialog always shows whatever button labels its layout defines. Callers can set the title and message, but not the wording of the two buttons. So a prompt like "call the hotline?" cannot offer "Call" instead of the generic confirm label. Callers should be able to choose either button's text, and dialogs that don't ask for this should stay exactly as they are.

Right now `CommonDialog` only lets a caller control the title and the content text. `initViews` looks up `mCancelView` and `mConfirmView` as plain `View`s and never touches their text, so both buttons keep whatever the ysh_call_dialog layout gives them. Many callers build dialogs such as "是否拨打客服热线：114" or "是否拨打客服热线取消订单". For those, a specific verb on the confirm button would read better than a generic label. The only way to get that today is a second layout or a subclass.

I will follow the existing pattern for title and content. Two new fields hold the confirm and cancel texts. `initViews` applies each one only when it is non-empty, so the layout text stays otherwise. I considered more constructor overloads, but the class already has three positional constructors, and adding two more strings to each would multiply them. Chainable setters that return the dialog are simpler and fit the way callers build a dialog and then show it. Because `title` is assigned after `super(...)` and still reaches `initViews`, `initViews` probably runs later in the dialog's lifecycle and not in the constructor. So setting a label before `show()` is enough. To be safe against either order, each setter also writes straight to the view when the view already exists.

A shared helper does the actual write. It changes the text only when the button view is a `TextView` and the text is non-empty. `instanceof` is false for null, so calling a setter before the views are found simply stores the value for `initViews` to apply later. The fields are typed `View`, and the layout probably uses a TextView or Button for both ids, but that still has to be checked. If one of them is a container, the label is quietly ignored rather than causing a ClassCastException.

The rest of the class stays the same. The existing constructors, `bindLinsenter`, `onClick` and the `textalign` handling are untouched, and no existing caller changes behaviour: with neither setter called, both fields stay null, the empty check skips them, and the layout labels show. Passing an empty string or null to a setter likewise leaves the current label, matching how an empty title behaves.

Take `new CommonDialog(ctx, "提示", "是否拨打客服热线：114", cancel, ok)`. Today and after the change, its buttons show the layout's labels. Chain `.setConfirmText("拨打")` onto it, and after `initViews` the confirm button reads "拨打" while cancel keeps its layout text. A test should check four things:
- a set confirm text appears on the confirm button after the dialog is shown;
- a setter called after showing updates the visible label immediately;
- an empty string leaves the layout label;
- clicks still run the callbacks and dismiss.

@@ -56,6 +56,16 @@
 	private int textalign = -1;
 	
 	/**
+	 * 确定按钮文字
+	 */
+	private String confirmText;
+	
+	/**
+	 * 取消按钮文字
+	 */
+	private String cancelText;
+	
+	/**
 	 * Leaves title and content null, so the layout's own texts stay shown.
 	 */
 	public CommonDialog(Context context, CancelButton cancelButton, OkButton okButton) {
@@ -107,6 +117,38 @@
 		if(!TextUtils.isEmpty(content)){
 			mContentTextView.setText(content);
 		}
+		applyButtonText(mConfirmView, confirmText);
+		applyButtonText(mCancelView, cancelText);
+	}
+
+	/**
+	 * Sets the confirm button text; an empty value keeps the layout's own text.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public CommonDialog setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyButtonText(mConfirmView, confirmText);
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button text; an empty value keeps the layout's own text.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public CommonDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonText(mCancelView, cancelText);
+		return this;
+	}
+
+	/**
+	 * Writes the text only when the button is a TextView and the text is non-empty;
+	 * before initViews the button is still null and nothing is written.
+	 */
+	private void applyButtonText(View button, String text) {
+		if(button instanceof TextView && !TextUtils.isEmpty(text)){
+			((TextView)button).setText(text);
+		}
 	}
 
 	@Override
